The connectivity test repeats the same four steps for each address it tries: point the ping at the address, broadcast the change, wait for the indicator, and assert its visibility. Any future case has to copy all four. The steps should be stated once so cases differ only by address and expected visibility.

Inside its try block, the connectivity test runs the same sequence twice. It sets the system property "stardrive.ping.address", sends a CONNECTIVITY_ACTION broadcast, awaits the indicator's visibility, and then asserts that visibility. Only the address and the expected visibility change. With "nowhere.invalid" the indicator must become View.VISIBLE. With "127.0.0.1" it must become View.GONE. Each half of the sequence must keep the awaited value and the asserted value equal by hand. A third case, such as going back to an unreachable address, would mean copying the whole sequence again and risks mismatched values.

I will add a private helper next to startedServices, which already collects the test-only plumbing. The helper takes the indicator, the address and the expected visibility. It does the property, the broadcast, the await and the assertion. The expected value appears once in the helper and is used for both the await condition and the assertEquals, so the two can no longer drift apart. I am deliberately not moving the "stardrive.ping" property or the finally-block cleanup into the helper. The ping command is set once for the whole test. The cleanup must stay in the test's finally, so that both properties are cleared even when an assertion inside the helper throws. The helper only sets the address, and that property is already cleared in that finally block.

The lambda passed to await captures the indicator parameter and the expected value. Both are effectively final, so they compile the same way the local `final View indicator` does today. The helper declares `throws Exception`, like the tests, so whatever await may throw still propagates.

The behaviour stays the same. For "nowhere.invalid", both the old and the new code wait for VISIBLE and then assert VISIBLE. For "127.0.0.1", both wait for GONE and then assert GONE. The calls happen in the same order. The comments explaining why each address gives its result stay above the corresponding call, and they remain accurate.

@@ -132,6 +132,17 @@
         return started;
     }
 
+    /**
+     * Points the device's ping at the given address, announces a connectivity change and waits
+     * until the no-connection indicator has the expected visibility, which is then asserted.
+     */
+    private void pingAndExpect(final View indicator, String address, final int expected) throws Exception {
+        System.setProperty("stardrive.ping.address", address);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> indicator.getVisibility() == expected);
+        assertEquals(expected, indicator.getVisibility());
+    }
+
     @Test
     public void startsTheTelemetryWhichStartsTheLocationAndAutoStartServices() throws Exception {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
@@ -211,17 +222,11 @@
         try {
             // A name under the reserved .invalid domain cannot resolve, so the ping fails and the
             // indicator must become visible.
-            System.setProperty("stardrive.ping.address", "nowhere.invalid");
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            await(() -> indicator.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, indicator.getVisibility());
+            pingAndExpect(indicator, "nowhere.invalid", View.VISIBLE);
 
             // The loopback address answers the ping, so the same broadcast must now hide the
             // indicator again.
-            System.setProperty("stardrive.ping.address", "127.0.0.1");
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            await(() -> indicator.getVisibility() == View.GONE);
-            assertEquals(View.GONE, indicator.getVisibility());
+            pingAndExpect(indicator, "127.0.0.1", View.GONE);
         } finally {
             // System properties are JVM-wide, so they are cleared even when an assertion fails,
             // keeping later tests from inheriting them.
